The home slider always fills the whole pager with one slide, so users get no hint that more slides follow. The slider should be able to show each slide narrower than the pager, so the next slide peeks in at the edge. This should be set per adapter instance. Today's full-width pages stay the default, and values that make no sense should be rejected.

Today the adapter never overrides getPageWidth, so the PagerAdapter default applies and every page is exactly as wide as the pager. For a carousel of covers that is the one layout on offer. Only one cover is on screen at a time, and nothing tells the user the strip can be swiped. ViewPager already supports narrower pages: it asks the adapter for each position's width as a fraction of its own width and lays the next page right after it. So the missing piece lives in this adapter. No layout trick is needed.

I want the width to be a per-instance setting, because the home screen builds several of these adapters. There is an offline one and an online one, and each comes in two copies. They may not all want the same look. I store the fraction in a private float that starts at 1f. A setter changes it, and the getPageWidth override returns it for every position. A public field like layout would be shorter. But a width has a valid range, and a bare field cannot check it. The setter throws IllegalArgumentException unless the value is greater than 0 and at most 1. I write that check as a negated "0 < w && w <= 1", so NaN is rejected too. Widths above 1 would push the neighbouring page off screen, and 0 or less breaks ViewPager's layout maths. The two subclasses inherit all of this without change. A subclass that later needs a width per position can still override getPageWidth itself.

Callers that never touch the setter keep full-width pages. Nothing else in the adapter changes: instantiateItem, destroyItem, the Glide loading and the click handling do not depend on the width. ViewPager reads the width when it creates each page's item info, not when the adapter changes. Because of that, I document that the width should be set before the adapter is handed to the pager, rather than promise live updates that a notifyDataSetChanged call would not reliably deliver. The setter returns nothing, which keeps it in line with setData.

Take an adapter left alone. getPageWidth(0) returns 1f, exactly what PagerAdapter returns now, so the slider looks the same as today. After setPageWidth(0.85f), getPageWidth returns 0.85f for every position. Each cover then takes 85% of the pager, and the next slide shows in the remaining 15%. setPageWidth(0f) and setPageWidth(1.5f) both throw and leave the stored width unchanged.

A test should pin down four things: the default of 1f, a valid value coming back from getPageWidth for any position, the exception for 0, negative values, values above 1 and NaN, and 1f itself being accepted as the upper bound.

@@ -39,6 +39,11 @@
      * must still contain iv_page_image.
      */
     public int layout = R.layout.item_pager_slider;
+    /**
+     * Width of each page as a fraction of the pager's width. 1 fills the pager; smaller values let
+     * the next slide peek in at the edge.
+     */
+    private float pageWidth = 1f;
 
     public AdapterPager_Slider(Context context, String type) {
         this.context = context;
@@ -53,6 +58,25 @@
     @Override
     public int getCount() {
         return listinfo.size();
+    }
+
+    /**
+     * Sets the width of every page as a fraction of the pager's width, for example 0.85f to show
+     * part of the next slide. Call it before the adapter is given to the pager, which reads the
+     * width when it creates each page.
+     *
+     * @throws IllegalArgumentException if pageWidth is not greater than 0 and at most 1
+     */
+    public void setPageWidth(float pageWidth) {
+        if (!(pageWidth > 0f && pageWidth <= 1f)) {
+            throw new IllegalArgumentException("pageWidth must be in (0, 1]: " + pageWidth);
+        }
+        this.pageWidth = pageWidth;
+    }
+
+    @Override
+    public float getPageWidth(int position) {
+        return pageWidth;
     }
 
     @Override
